The feedback form has no way to start over. A user who ticked several categories and typed a text has to untick each box and delete the text by hand, and the category flags are private, so the screen could not follow a reset anyway.

Let the screen empty the whole form in one action, with the text and all four categories going back to unset and submit becoming unavailable. The screen must be able to observe each category's state, read-only, and to know whether there is anything to clear. Existing setters and submit rules must keep working as they do now.

The form state lives in two different shapes today. The text is a public `MutableLiveData`, so the screen can observe it and anything can write to it. The four category flags are private `Boolean` variables that only the setters write. `updateSubmitState` reads all five and publishes a single answer, `canSubmit`. That is enough for a form that is only ever filled in by the user, because the checkboxes are then the source and the view model merely listens.

Emptying the form turns that direction around. The view model becomes the source of the change, and the checkboxes have to follow it. If I only added a function that sets the private variables to false, the flags would be correct but the ticked boxes would stay ticked. The screen would then show a category that neither the summary nor `canSubmit` knows about. So the real gap is that the flags cannot be observed, and the reset itself is the easy part.

I therefore store each flag in a `MutableLiveData(false)` and expose it as a `LiveData<Boolean>`. I keep the names `foundBugSelected`, `wrongInfoSelected`, `featureRequestSelected` and `otherSelected` for the public side, because the summary and the submit check already use them. The private side gets the suffix `Mutable`, in the same spirit as `navigateMutable`, which the class already uses for posting navigation events.

A shorter way would be to make the flags public `MutableLiveData`, as `canSubmit` and `feedbackText` are. I decide against that, because each setter does two things: it stores the flag and calls `updateSubmitState`. A caller that wrote to the flag directly would skip the second step and leave `canSubmit` stale. With a read-only type the setters remain the only outside way to change a category. The price is one extra import and four more properties.

The setters keep their names and their `Boolean` parameter. This matters because the generated data binding class calls all four of them with the callback argument, and it also calls `updateSubmitState` directly. A public `val` only produces a getter on the JVM, so `foundBugSelected` does not collide with the function `setFoundBugSelected`. The constructor is not touched either, so the component provider still builds the class from the same two arguments.

The reset goes into `onClearClicked`, named like the existing `onCloseClicked` handler. It sets the text to an empty string, sets the four flags to false and then calls `updateSubmitState` once. I write to the backing fields instead of calling the four setters, because each setter recomputes the button states. Going through them would publish intermediate results for a form that is only partly cleared. I use an empty string and not null, because `feedbackText` is declared with the non-null type `String`, and the blank check treats both the same.

The screen should also know when the action makes sense, so I add `canClear` next to `canSubmit`. It cannot simply mirror `canSubmit`, since a half-filled form cannot be submitted but can very well be cleared. It is true when any category is selected or when the text is not empty. Here I deliberately check for empty and not for blank: a text of three spaces is useless for sending, but it is still something in the field that the user may want to remove.

Take a form with the text "App crashes" and the bug category selected. Under the present lines `canSubmit` is true, and getting back to a blank form needs a separate step for the text and another for the checkbox. Under the new lines `canSubmit` is still true and `canClear` is true as well. After `onClearClicked` the text is "", `foundBugSelected` holds false, and both button states are false.

Now take the text "   " with no category. At present `updateSubmitState` finds no entered text and no selected item, so `canSubmit` is false. With the new lines `canSubmit` is false for the same reason, while `canClear` becomes true because the string has three characters. If the bug category is then ticked, `canSubmit` remains false, since the blank check still fails, and `canClear` stays true.

Once the checkboxes are bound to the new properties, a reset will probably make them report their new state back through the setters. That is harmless. Each such call stores false again, and the recomputation at the end of `onClearClicked` reads the fully cleared fields. I expect the standard checkbox binding to skip a value that is already shown, so this should not loop, but it is worth checking when the layout is connected.

Threading does not get stricter. The setters already end in an assignment to `canSubmit.value`, which has to happen on the main thread, so assigning the flag's `value` a line earlier asks for nothing new. `LiveData` also returns an assigned value immediately, even without an active observer. The summary and the submit check therefore see a new flag as soon as the setter has stored it. Since `value` is nullable, I compare it with `true`, and a flag without a value would count as not selected.

Two comments need attention. The one on `updateSubmitState` says that only the setters call it in this class, which stops being true, and it has to explain the different treatment of blank text in the two results. The point that a text change alone does not refresh anything still holds, and it now applies to `canClear` too. The comment at the top of the file should mention the observable flags and the reset. I keep the function name `updateSubmitState`, although it now updates two states, because the binding class depends on it. I also send no analytics event for clearing, since that would introduce a new action value that nobody has asked for.

Tests should pin down the reset from a fully filled form: empty text, four false flags, and false for both `canSubmit` and `canClear`. They should also cover each category on its own, so that a flag forgotten in `onClearClicked` or in the `canClear` calculation is noticed. The whitespace case deserves its own test, because it is the only input where the two text checks differ. Finally, filling the form again after a reset should make `canSubmit` true as before. The layout still has to bind the checkboxes and offer a control for the action, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Collects app feedback: four category flags and free text decide canSubmit, and sending passes
  * the text and a label summary of the flags to the feedback use case. Each category setter stores
- * its flag and recomputes canSubmit. Sending runs in viewModelScope, wraps the call in the
- * inherited progress state and, on success, posts the returned data as a navigation event.
+ * its flag and recomputes canSubmit and canClear. The flags are observable, so the screen can
+ * follow them when onClearClicked empties the form. Sending runs in viewModelScope, wraps the
+ * call in the inherited progress state and, on success, posts the returned data as a navigation
+ * event.
  */
 package app.ui.feedback
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.cache.UserFeedbackUseCase
@@ -25,12 +28,24 @@
 
     private val resources = context.resources
     val canSubmit = MutableLiveData(false)
+
+    /** True while the form holds anything that onClearClicked would remove, spaces included. */
+    val canClear = MutableLiveData(false)
     val feedbackText = MutableLiveData<String>()
 
-    private var foundBugSelected: Boolean = false
-    private var wrongInfoSelected: Boolean = false
-    private var featureRequestSelected: Boolean = false
-    private var otherSelected: Boolean = false
+    private val foundBugSelectedMutable = MutableLiveData(false)
+    private val wrongInfoSelectedMutable = MutableLiveData(false)
+    private val featureRequestSelectedMutable = MutableLiveData(false)
+    private val otherSelectedMutable = MutableLiveData(false)
+
+    /*
+     * The category flags as the screen should show them. They are read-only because a change has
+     * to go through the matching setter, which also recomputes canSubmit and canClear.
+     */
+    val foundBugSelected: LiveData<Boolean> = foundBugSelectedMutable
+    val wrongInfoSelected: LiveData<Boolean> = wrongInfoSelectedMutable
+    val featureRequestSelected: LiveData<Boolean> = featureRequestSelectedMutable
+    val otherSelected: LiveData<Boolean> = otherSelectedMutable
 
     /**
      * Joins the labels of the selected categories in a fixed order. With bug and other selected it
@@ -38,16 +53,16 @@
      */
     private fun buildFeedbackSummary(): String {
         val summary = ArrayList<String>()
-        if (foundBugSelected) {
+        if (foundBugSelected.value == true) {
             summary.add(resources.getString(R.string.AppFeedbackFoundBugLabel))
         }
-        if (wrongInfoSelected) {
+        if (wrongInfoSelected.value == true) {
             summary.add(resources.getString(R.string.AppFeedbackGaveWrongInfoLabel))
         }
-        if (featureRequestSelected) {
+        if (featureRequestSelected.value == true) {
             summary.add(resources.getString(R.string.AppFeedbackRequestFeatureLabel))
         }
-        if (otherSelected) {
+        if (otherSelected.value == true) {
             summary.add(resources.getString(R.string.OtherLabel))
         }
         return summary.joinToString(separator = ", ")
@@ -66,28 +81,41 @@
         analytics.trackEvent("Feedback PopUp", actionMap)
     }
 
+    /**
+     * Empties the text and unselects every category. The flags are written directly instead of
+     * through the setters, so the button states are recomputed once, for the fully cleared form.
+     */
+    fun onClearClicked() {
+        feedbackText.value = ""
+        foundBugSelectedMutable.value = false
+        wrongInfoSelectedMutable.value = false
+        featureRequestSelectedMutable.value = false
+        otherSelectedMutable.value = false
+        updateSubmitState()
+    }
+
     fun onCloseClicked() {
         requestRefresh()
         trackFeedbackPopup("feedback_closed")
     }
 
     fun setFoundBugSelected(selected: Boolean) {
-        foundBugSelected = selected
+        foundBugSelectedMutable.value = selected
         updateSubmitState()
     }
 
     fun setWrongInfoSelected(selected: Boolean) {
-        wrongInfoSelected = selected
+        wrongInfoSelectedMutable.value = selected
         updateSubmitState()
     }
 
     fun setFeatureRequestSelected(selected: Boolean) {
-        featureRequestSelected = selected
+        featureRequestSelectedMutable.value = selected
         updateSubmitState()
     }
 
     fun setOtherSelected(selected: Boolean) {
-        otherSelected = selected
+        otherSelectedMutable.value = selected
         updateSubmitState()
     }
 
@@ -115,14 +143,23 @@
     }
 
     /**
-     * Requires non-blank text and at least one category. Here only the setters call this, so a
-     * text change alone leaves canSubmit as it was until something calls it again. Assigning value
-     * directly must happen on the main thread.
+     * Recomputes both button states. canSubmit requires non-blank text and at least one category,
+     * while canClear only requires that something is filled in, so text made of spaces counts
+     * there. Here only the setters and onClearClicked call this, so a text change alone leaves
+     * both as they were until something calls it again. Assigning value directly must happen on
+     * the main thread.
      */
     fun updateSubmitState() {
-        val textEntered = !feedbackText.value.isNullOrBlank()
-        val itemSelected = foundBugSelected || wrongInfoSelected || featureRequestSelected || otherSelected
+        val text = feedbackText.value
+        val textEntered = !text.isNullOrBlank()
+        val itemSelected = listOf(
+            foundBugSelected,
+            wrongInfoSelected,
+            featureRequestSelected,
+            otherSelected
+        ).any { it.value == true }
         val newValue = textEntered && itemSelected
         canSubmit.value = newValue
+        canClear.value = !text.isNullOrEmpty() || itemSelected
     }
 }
